NealLoggerNex treats every class with "Log" anywhere in its name as logging code when it works out who logged a message. A message logged from something like LoginHandler is therefore credited to whatever called it, which misleads anyone reading the log. Whoever creates the adapter should be able to say, when creating it, exactly which classes count as logging code. A class name should also cover its nested classes, and a name ending in a dot a whole package with its subpackages. The adapter itself must never appear as the source. Creating it with a logger alone must behave as today.

The lookup in theCaller takes a fresh stack trace and returns the first frame whose class name does not contain "Log". That frame is meant to be the code that logged, so the quality of each record's source depends entirely on this one test. The test knows nothing about logging; it only knows three letters, and the comment above it admits as much.

The weakness shows as soon as ordinary code has those letters in its name. Say LoginHandler.open logs an info message and was itself called from CellView.refresh. The frames are theCaller, info, LoginHandler.open, CellView.refresh. The first two are rightly passed over, but LoginHandler contains "Log" too, so the loop goes on and returns CellView.refresh. The record then names a method that logged nothing, and nothing in it hints that the real source was skipped.

The opposite error is possible as well. A wrapper called TraceWriter that sits between the application and this adapter has no "Log" in its name, so every message passing through it is credited to TraceWriter instead of the code behind it. Both cases come from the same gap: the one who installs the adapter knows which classes are logging code, and has no way to say so.

I could tighten the built-in test, for instance by matching names that end in Log or Logger. That would only trade one guess for another, and it would change the source names in records for everyone who uses the adapter now. The neal library probably passes messages through some class of its own that the loose test happens to skip, and a stricter guess might start naming that class. So the default rule stays exactly as it is, and the precise rule becomes something the creator asks for.

The natural place for it is a second constructor that takes the logger and a Collection of names. The adapter has no other configuration, and who counts as logging code is settled when the program sets up its logging, so a setter would only invite changes while messages are being written. NalLogNex installs the adapter by passing a logger alone; that call still compiles, still picks the one-argument constructor, and still gets the substring rule. The two constructors differ in parameter count, so no existing call becomes ambiguous.

I keep the chosen names in a field, loggingCode, which is null when only a logger was given. Null and empty need to mean different things here. Null means go by the name test, while an empty collection is a legitimate answer that says no class besides the adapter is logging code. Folding the two together would make an explicit empty choice silently fall back to the guess.

The constructor copies the names, so a caller who reuses or alters the collection afterwards does not affect the lookup. It also adds NealLoggerNex's own name to the copy. Without that, the very first frame, theCaller itself, would fail to match and every record would name the adapter. Requiring each creator to remember that entry would be a trap, so the adapter takes care of it.

For matching, a plain name covers the class itself and anything whose name starts with it followed by a dollar sign, because a stack frame reports nested and anonymous classes that way. Listing TraceWriter therefore also covers TraceWriter$1, but not TraceWriterTest. A name ending in a dot is taken as a package: trace. covers trace.Writer and trace.io.Buffer but leaves tracer.Writer alone. Requiring the dot keeps the two kinds of entry apart without any further type or option, and it avoids a bare prefix match that would bring back the sort of accident I am trying to remove.

With LoginHandler from the first example, an adapter created with the single name TraceWriter passes over theCaller and info because they belong to NealLoggerNex, finds that LoginHandler matches neither entry, and returns LoginHandler.open. If the message goes through TraceWriter.write first, that frame is passed over and the result is again LoginHandler.open. An adapter created with just a logger still returns CellView.refresh in the first case, as it does now.

The decision moves into a helper, isLoggingCode, which theCaller asks for each frame. As the helper reads the field, theCaller can no longer be static. It is private, so only this class is concerned, and its callers are the level methods, which are probably all instance methods since they log through the delegate. The trace is captured in theCaller before the helper runs, so the helper adds no frame and frames 0 and 1 are still theCaller and the level method. The comment that explains those two frames by the letters in the class name is no longer the whole reason, so I reword it, and the substring remark moves to where the substring test now stands.

There is one trade-off to state in the constructor's documentation: the given names replace the substring rule, they do not add to it. Adding to it would fix the TraceWriter case but leave LoginHandler hidden for good. The price is that a creator who opts in has to list any logging class of the neal library that lies between the application and the adapter, or that class will be named as the source. Which classes those are still has to be checked before NalLogNex itself is switched over, so I leave that for later.

A test should attach a handler to a logger, log through the adapter from a small class with Log in its name, and read the source class from the record. With a logger alone it pins down that the class is passed over as before. With an empty collection the class itself should be named, never the adapter. Further cases should cover a listed wrapper, an anonymous class inside it, a package entry with its dot, a package whose name merely begins alike, and a collection that is changed after the adapter has been created.

@@ -7,6 +7,9 @@
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.nex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +26,38 @@
     private Logger delegate;
 
     /**
+     * Names of the classes and packages that the stack walk passes over as logging code, or null
+     * when it goes by the Log in the class name instead.
+     */
+    private final List<String> loggingCode;
+
+    /**
+     * Creates an adapter that takes every class with Log in its name for logging code.
+     *
      * @param logger
      *            The java.util.logging logger to delegate to.
      */
     public NealLoggerNex(final Logger logger) {
         delegate = logger;
+        loggingCode = null;
+    }
+
+    /**
+     * Creates an adapter that is told which classes are logging code and so never named as the
+     * source of a record. The given names replace the test for Log in the class name, so logging
+     * classes between the application and this adapter must be listed. The adapter itself is always
+     * passed over and need not be.
+     *
+     * @param logger
+     *            The java.util.logging logger to delegate to.
+     * @param loggingNames
+     *            Fully qualified class names, each of which also covers the nested classes, and
+     *            package names ending in a dot, each of which also covers the subpackages.
+     */
+    public NealLoggerNex(final Logger logger, final Collection<String> loggingNames) {
+        delegate = logger;
+        loggingCode = new ArrayList<String>(loggingNames);
+        loggingCode.add(NealLoggerNex.class.getName());
     }
 
     @Override
@@ -100,19 +130,18 @@
     }
 
     /**
-     * Same as the caller lookup in NalLogNex: the first stack frame outside the logging classes.
+     * Finds the first stack frame outside the logging classes. An adapter created with a logger
+     * alone does this in the same way as the caller lookup in NalLogNex.
      */
-    private static StackTraceElement theCaller() {
-        // Frame 0 is this method and frame 1 is the level method, such as info; both belong to a
-        // class whose name contains Log.
+    private StackTraceElement theCaller() {
+        // Frame 0 is this method and frame 1 is the level method, such as info; both belong to this
+        // class, which isLoggingCode accepts with or without given names.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement ste = stackTrace[i];
 
             String cn = ste.getClassName();
-            // The test is a substring match, so any class with Log anywhere in its name is treated
-            // as logging code and passed over.
-            if (!cn.contains("Log")) { // skip the logging classes
+            if (!isLoggingCode(cn)) { // skip the logging classes
                 return ste;
             }
         }
@@ -128,4 +157,30 @@
         // getClassName without a null check.
         return new StackTraceElement("", "", "", 0); // never null
     }
+
+    /**
+     * Tells whether a class is logging code, which the stack walk passes over.
+     *
+     * @param className
+     *            The class name as a stack frame gives it.
+     * @return true if the class must not be named as the source of a record.
+     */
+    private boolean isLoggingCode(final String className) {
+        if (loggingCode == null) {
+            // A substring match, so any class with Log anywhere in its name is treated as logging
+            // code, a LoginHandler as well as a real logger.
+            return className.contains("Log");
+        }
+        for (String name : loggingCode) {
+            if (name.endsWith(".")) {
+                // The dot keeps out packages whose names merely begin alike.
+                if (className.startsWith(name)) {
+                    return true;
+                }
+            } else if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
